Replies published after an ASN event carry only the action name and the event id, plus the persist result for a plain persist. A listener that tracks shipments by ASN cannot tell which ASN a reply concerns without keeping its own map from event id to ASN. That is worst for failures, whose result map is always empty. Every reply, success or failure, should also carry the ASN id from the incoming event whenever that id was read. This lets consumers correlate replies with ASNs directly. Both event models should behave the same way.

Both handleIBMSensorEvent overloads read ASN_ID, TAG and isValidToPersist from the event. They dispatch on the suffix of the event type to one ASNPersistenceAgent call and then publish a reply. On success the result map is a fresh HashMap. It gets RUCMDBRESULT only when persistASN returned something non-null, so for add, stop and persistprocessed it is always empty. On failure the catch publishes `new HashMap<String,String>()`, which is always empty. The ASN id the handler has just read never reaches the reply, even though it is the natural key for anyone consuming these replies.

The cause is partly scoping. `asnId` is declared inside the try block, so the catch cannot see it even when the failure happened after the id was read, for example in `ruc.addTagStatus` or `ruc.stopTagStatus`. `eventId` already solves this problem. It is declared as null before the try and assigned inside so the failure reply can use it. I follow the same pattern for `asnId` in both overloads: declare it as null next to `eventId`, and assign it where the payload is read today.

The reply map is now built in two places per overload, success and failure, and the two overloads are copies of each other. So I give the map building its own small private method next to `trace`. It takes the ASN id and the result, puts ASN_ID when the id is non-null, puts RUCMDBRESULT when the result is non-null, and returns the map. The success path calls it with `result`. The catch calls it with null as the result, since there is no agent result on failure. This replaces the four-line map construction in each overload and the bare `new HashMap` in each catch. I considered folding the whole dispatch into one shared method. But `rucActionName` is updated inside each branch before the agent call so that the catch reports the right action, and moving that logic would touch far more than this feature needs.

For the key I use ASN_ID, the same name the handler reads from the payload, rather than inventing a new one. A consumer already knows that name from the request side. Adding a key to the map is additive: RUCMDBRESULT keeps its meaning, and the action name and event id are still passed as separate arguments to `publishSuccessReply` and `publishFailureReply`, whose signatures do not change.

Here are some examples. Take an event of type "asn.persist" whose payload has ASN_ID "A100", where persistASN returns "OK". Today the success reply carries {RUCMDBRESULT=OK}. Afterwards it carries {ASN_ID=A100, RUCMDBRESULT=OK}. Now take type "asn.add" with ASN_ID "A100", where addTagStatus throws. Today the failure reply under action "add" has an empty map. Afterwards it has {ASN_ID=A100}. An unknown type such as "asn.other" still gets a success reply under the default action "persist". Its map now holds the ASN id instead of nothing, which at least identifies the event.

There are edge cases where the ASN id is absent. In the SensorEvents overload, if `getEventId`, `getEventType` or the `UserDataFacade` construction throws, `asnId` stays null. In the ISensorEvent overload, if the payload has no group named after the event type, the first attribute read throws and `asnId` also stays null. In both cases the helper leaves ASN_ID out and the failure map is empty exactly as today. If the payload read simply returns null for ASN_ID, the key is omitted as well, so no null values ever enter the map. In the SensorEvents overload, a failure while reading TAG or isValidToPersist comes after `asnId` is set, so that failure reply does carry the id.

Some text also has to follow the new behaviour. The failure trace says "publishing a failure reply with null result map". That was already loose, since the map was empty rather than null, and now it is plainly wrong. I change it to print the map the same way the success trace does. The comment above the success map, which says the map is empty unless persistASN returned a value, becomes false, so I reword it. The class header says each reply carries the action name and the event id, and it should now also mention the ASN id in the result map.

Nothing changes for non-IBM messages, which still only trace. The default action name, the order of branches and the suffix matching stay as they are. The `sourceId` read in the first overload is untouched.

A test should pin down several cases, each for both event models. A persist event should yield both ASN_ID and RUCMDBRESULT. An add or stop event should yield only ASN_ID on success. A failure raised by the agent should still yield ASN_ID with the right action name. A failure before the payload is read should yield an empty map. An event whose payload lacks ASN_ID should yield a map without that key rather than one with a null value.

Because the agent is created with `new ASNPersistenceAgent()` inside the handler, such a test probably has to observe the published reply through whatever the agent publishes to, or through a subclass seam. That still has to be checked against how the agent is wired.

@@ -4,7 +4,8 @@
  * reply through that same agent. The two handleIBMSensorEvent overloads read the same values from
  * two event models: the event id, the event type, and the ASN_ID, TAG and isValidToPersist payload
  * values. After that they run identical dispatch and reply logic. Each reply carries the action
- * name and the event id, and non-IBM messages are only traced.
+ * name and the event id, and its result map carries the ASN id under ASN_ID whenever one was read,
+ * on failure as well as on success. Non-IBM messages are only traced.
  */
 package com.ibm.se.ruc.asnpersistence.ejb.mdb;
 
@@ -61,11 +62,13 @@
 		// Declared outside the try so the failure reply can still carry it; it stays null if
 		// getEventId itself threw.
 		String eventId = null;
+		// Like eventId, kept outside the try so the failure reply can carry it once it was read.
+		String asnId = null;
 		try{
 			eventId = event.getEventId();
 			String eventType = event.getEventType();
 		    UserDataFacade ud = new UserDataFacade(event); 
-		    String asnId = ud.getPayloadStringAttributeValue("ASN_ID"); //$NON-NLS-1$
+		    asnId = ud.getPayloadStringAttributeValue("ASN_ID"); //$NON-NLS-1$
 		    String tag = ud.getPayloadStringAttributeValue("TAG"); //$NON-NLS-1$
 		    // A missing isValidToPersist value defaults to false here, whereas the ISensorEvent
 		    // overload passes no default.
@@ -95,12 +98,9 @@
 				// under the default action name.
 				trace(methodName,"ASNPersistenceMDBean got unknown eventType!");
 			}
-			// Empty unless persistASN returned a non-null value, which is stored under
-			// RUCMDBRESULT.
-			Map<String,String>resultMap = new HashMap<String,String>();
-			if(result!=null){
-			    resultMap.put("RUCMDBRESULT",result);
-			}
+			// Holds the ASN id under ASN_ID when one was read, and the persistASN result under
+			// RUCMDBRESULT when it returned a non-null value.
+			Map<String,String>resultMap = buildReplyMap(asnId,result);
             trace(methodName,"ASNPersistenceMDBean is publishing a success reply with result map: "+resultMap);
 	        ruc.publishSuccessReply(resultMap,rucActionName,eventId);
 
@@ -108,8 +108,10 @@
 			if(logger.isTraceEnabled()) {
 				logger.exception(this,methodName,e);
 			}
-            trace(methodName,"ASNPersistenceMDBean is publishing a failure reply with null result map");
-	        ruc.publishFailureReply(new HashMap<String,String>(),rucActionName,eventId);
+			// Still carries the ASN id if it was read before the failure.
+			Map<String,String>failureMap = buildReplyMap(asnId,null);
+            trace(methodName,"ASNPersistenceMDBean is publishing a failure reply with result map: "+failureMap);
+	        ruc.publishFailureReply(failureMap,rucActionName,eventId);
 		}
 
 	}	
@@ -127,12 +129,13 @@
 		ASNPersistenceAgent ruc = new ASNPersistenceAgent();
 		
 		String eventId = null;
+		String asnId = null;
 		try{
 			eventId = event.getHeader().getEventId();
 			String eventType = event.getHeader().getEventType();
 		    isepayload = event.getPayload();
 	        IGenericGroup payloadGroup = isepayload.getGroup(eventType);
-		    String asnId = payloadGroup.getStringAttributeValue("ASN_ID");
+		    asnId = payloadGroup.getStringAttributeValue("ASN_ID");
 		    String tag = payloadGroup.getStringAttributeValue("TAG"); //$NON-NLS-1$
 		    // Read with no default value, unlike the SensorEvents overload, which falls back to
 		    // false.
@@ -157,10 +160,7 @@
 			} else {
 				trace(methodName,"ASNPersistenceMDBean got unknown eventType!");
 			}
-			Map<String,String>resultMap = new HashMap<String,String>();
-			if(result!=null){
-			    resultMap.put("RUCMDBRESULT",result);
-			}
+			Map<String,String>resultMap = buildReplyMap(asnId,result);
             trace(methodName,"ASNPersistenceMDBean is publishing a success reply with result map: "+resultMap);
 	        ruc.publishSuccessReply(resultMap,rucActionName,eventId);
 
@@ -168,8 +168,9 @@
 			if(logger.isTraceEnabled()) {
 				logger.exception(this,methodName,e);
 			}
-            trace(methodName,"ASNPersistenceMDBean is publishing a failure reply with null result map");
-	        ruc.publishFailureReply(new HashMap<String,String>(),rucActionName,eventId);
+			Map<String,String>failureMap = buildReplyMap(asnId,null);
+            trace(methodName,"ASNPersistenceMDBean is publishing a failure reply with result map: "+failureMap);
+	        ruc.publishFailureReply(failureMap,rucActionName,eventId);
 		}
 
 	}	
@@ -187,4 +188,17 @@
     private void trace(String methodName, String msg) {
         RUCLogger.singleton().trace(this, methodName, msg);
     }
+
+    // Builds the result map of a reply: the ASN id under ASN_ID when one was read, and the
+    // persistASN result under RUCMDBRESULT when there is one. Null values are never stored.
+    private Map<String,String> buildReplyMap(String asnId, String result) {
+        Map<String,String> replyMap = new HashMap<String,String>();
+        if (asnId != null) {
+            replyMap.put("ASN_ID", asnId);
+        }
+        if (result != null) {
+            replyMap.put("RUCMDBRESULT", result);
+        }
+        return replyMap;
+    }
 }
